Uploads with `imageZip` switched on mishandle ordinary photos. A picture taken with the phone held upright can arrive lying on its side, because its orientation tag is lost. A small picture is blown up to 1024 pixels, and a very large one is fully decoded first, which can exhaust memory. Shrunk images should arrive the right way up, never be enlarged, and not need the full-size pixels in memory. Large untagged photos should keep today's dimensions, and existing callers of the scaling helper must still compile. A source that is not a readable image should still fail, with a readable message.

`createScaledBitmap` takes a stream, hands it to `BitmapFactory.decodeStream`, reads width and height from the result and scales the longer side to `maxDimension`. The upload path calls it with 1024 and re-encodes the bitmap at quality 90. That is short and works for a medium-sized landscape photo, but three properties of real photos are ignored, and all three trace back to this one function.

The first is orientation. Phone cameras commonly store the sensor image as it is and add an EXIF tag saying how to turn it. `BitmapFactory` returns the stored pixels without applying that tag for JPEG, and a bitmap carries no EXIF, so the re-encoded image has neither the rotation nor the hint. A stored 4000x3000 photo tagged for a 90 degree turn is a portrait picture to the user. Today it becomes 1024x768, sideways, and the receiver has nothing left with which to correct it.

The second is enlargement. The present code never compares the picture with the limit. It computes the aspect ratio and sets one side to `maxDimension` regardless. A 200x100 image has a ratio of 2.0 and comes out as 1024x512, which adds pixels but no detail and works against the purpose of shrinking an upload.

The third is memory. Decoding happens at full size before any scaling. At the usual four bytes per pixel, 4000x3000 takes 48,000,000 bytes, for a result of 1024x768. A picture with twice that width and height needs four times as much. Running out there raises an `OutOfMemoryError`, which is not an `Exception`, so the catch block that reports failures as `SYS_ERROR` probably does not see it.

All three need facts about the image before or beside its pixels: the size first, then the pixels at a reduced scale, then the orientation tag. One input stream passes over the data only once, so the shape of the helper is the real design question. I could read the whole stream into a byte array and decode from that three times. It would leave the upload call untouched, but a large non-image file passed with `imageZip` would then be loaded entirely into memory just to be rejected.

So I let the scaling work from something that opens a fresh stream each time. In the upload, a content Uri can normally be opened again through the resolver, and each stream is closed by `use` as soon as its pass is over. The existing form taking an `InputStream` stays, because other files may call it. It buffers the bytes and passes them to the same code, so both forms give the same picture. It still leaves closing to its caller, as now.

This moves where the upload opens its stream. At present one is opened before the `imageZip` check and shared by both branches. If the shrinking branch opened its own as well, that first one would never be closed, so the opening goes into the plain branch, which still reads lazily and still skips on null. In the shrinking branch a null stream still fails on `!!`, as it does now, and `mimeType!!` is still evaluated after the bitmap is ready.

For the pixel pass I use `inSampleSize` in powers of two, doubling only while the longer side stays at or above the limit. For 4000 the first doubling gives 2000, which is enough, and the next would give 1000, which is below 1024, so the factor is 2. The decoder then holds about 2000x1500, or 12,000,000 bytes, a quarter of the present amount. An 8000x6000 picture gets a factor of 4 and lands at the same intermediate size. Stopping above the limit matters, since going below it would mean scaling up again and losing sharpness.

The target size is computed from the dimensions reported by the bounds pass, not from the sampled bitmap, whose sides may have been rounded. With the same ratio arithmetic as before, 4000x3000 still gives 1024x768, 3000x4000 still gives 768x1024, and a large square still gives 1024x1024. Only a picture whose longer side is already within the limit takes the new path and keeps its own size, so 200x100 stays 200x100, and 1024x600 stays as it is too.

Rotation comes last, on the scaled bitmap, because turning a bitmap needs a second one beside it and that is cheapest when both are small. The tagged 4000x3000 photo is therefore scaled to 1024x768 and then turned into an upright 768x1024. The tag has eight values, including mirrored ones, and handling all of them costs only a few more branches, so I cover them all. A normal or unknown value returns the scaled bitmap untouched.

One trap is HEIC. The platform decoder already applies the rotation stored in that container, as far as I know, while the EXIF reader can still report it, so applying the tag there would turn the picture twice. I therefore read orientation only when the bounds pass reports `image/jpeg`. Other formats come through with the orientation they get today, which is the cautious choice.

`ExifInterface` accepts a stream only from API 24. I do not know the app's minimum level from these lines, so the reader checks the running version and reports a normal orientation below it; older devices then keep today's orientation. Broken metadata is treated the same way, because a damaged tag is no reason to refuse an image whose pixels decode. Using the platform class also avoids a new dependency.

A source that is not an image makes `decodeStream` return null, and today the next line fails with a null pointer error. I keep that a failure but raise an `IllegalArgumentException` saying that the image cannot be decoded, once when the bounds are missing and once if the pixels fail later. For an upload this should reach the same error handling as before. A very thin strip can still scale to a side of zero and be refused by `Bitmap.createScaledBitmap`, and I leave that alone.

Tests need real decoding, so they belong on a device or an environment with working graphics. They should pin 4000x3000 to 1024x768 without a tag, the same JPEG tagged for 90 degrees to 768x1024 with a marked corner in the right place, and at least one mirrored value. A 200x100 image must keep its size, both forms of the helper must agree, and text bytes must raise the new message. An upload test should also confirm that every stream the shrinking branch opens gets closed.

@@ -5,14 +5,17 @@
  * IO dispatcher. It shows the loading screen, turns every property of the data object into a form
  * part by reflection, posts it with the stored token, parses a TResult<T> and dispatches on its
  * code on the main thread. When imageZip is set, createScaledBitmap and convertBitmapToRequestBody
- * shrink and re-encode Uri images before the upload.
+ * shrink, turn upright and re-encode Uri images before the upload.
  */
 package cn.com.torneren.app.driverassistant.utils
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -26,6 +29,7 @@
 import cn.com.torneren.app.driverassistant.storage.KeyValue
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
@@ -132,6 +136,9 @@
 /**
  * The function returns at once and does its work in a coroutine. If MyApplication.coroutineScope
  * is null nothing is launched and no callback runs, not even onComplete.
+ *
+ * With imageZip every Uri property must be a readable image. It is sent upright, with its longer
+ * side reduced to 1024 pixels when it is larger than that.
  */
 inline fun <reified T> invokeHttpMultipartForm(
     url: String,
@@ -182,17 +189,21 @@
                     if (MyApplication.context != null) {
                         val contentResolver = MyApplication.context!!.contentResolver
                         val mimeType = contentResolver.getType(propertyValue)
-                        val inputStream = contentResolver.openInputStream(propertyValue)
                         var requestBody: RequestBody? = null
                         // An unknown MIME type makes mimeType!! throw, and the catch block then
                         // reports it as SYS_ERROR.
                         if (imageZip) {
-                            var bitmap = inputStream!!.use { createScaledBitmap(it, 1024) }
+                            // Scaling reads the image in several passes, so it opens the Uri anew
+                            // for each of them and closes every stream itself.
+                            val bitmap = createScaledBitmap(
+                                { contentResolver.openInputStream(propertyValue)!! },
+                                1024
+                            )
                             requestBody = convertBitmapToRequestBody(bitmap, mimeType!!, 90)
                         } else {
                             // The stream is read lazily when OkHttp writes the body, and is closed
                             // after its single pass.
-                            requestBody = inputStream?.let { stream ->
+                            requestBody = contentResolver.openInputStream(propertyValue)?.let { stream ->
                                 object : RequestBody() {
                                     override fun contentType() = (mimeType)?.toMediaTypeOrNull()
                                     override fun writeTo(sink: BufferedSink) {
@@ -322,28 +333,111 @@
 
 
 /**
- * The whole image is decoded at full size first, and the longer side is then scaled to
- * maxDimension. For example, 4000x3000 has an aspect ratio of 1.333 and becomes 1024x768, and
- * 3000x4000 becomes 768x1024. A square image goes to the else branch and becomes 1024x1024. Images
- * smaller than maxDimension are scaled up.
+ * The encoded bytes are buffered in memory, because a single stream cannot be read in several
+ * passes. The caller closes the stream. Where the source can be reopened, the other overload
+ * avoids the buffer.
  */
 fun createScaledBitmap(inputStream: InputStream, maxDimension: Int): Bitmap {
-    val originalBitmap = BitmapFactory.decodeStream(inputStream)
-    val width = originalBitmap.width
-    val height = originalBitmap.height
+    val bytes = inputStream.readBytes()
+    return createScaledBitmap({ ByteArrayInputStream(bytes) }, maxDimension)
+}
+
+/**
+ * openStream is called once per pass and must return a new stream at the start of the image each
+ * time. The first pass reads only the size, the second decodes the pixels at a reduced scale, and
+ * for a JPEG a third reads the orientation tag. A source that is not an image throws
+ * IllegalArgumentException.
+ */
+fun createScaledBitmap(openStream: () -> InputStream, maxDimension: Int): Bitmap {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+    val width = bounds.outWidth
+    val height = bounds.outHeight
+    require(width > 0 && height > 0) { "The image cannot be decoded" }
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = calculateSampleSize(width, height, maxDimension)
+    }
+    val decodedBitmap = requireNotNull(
+        openStream().use { BitmapFactory.decodeStream(it, null, options) }
+    ) { "The image cannot be decoded" }
+
+    // The target comes from the real size, since the sides of the sampled bitmap may be rounded.
+    val (scaledWidth, scaledHeight) = calculateScaledSize(width, height, maxDimension)
+    val scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, scaledWidth, scaledHeight, true)
+
+    // Only JPEG pixels are known to come back unrotated. The decoder already turns HEIC images, so
+    // applying the tag there would turn them twice.
+    if (bounds.outMimeType != "image/jpeg") return scaledBitmap
+    return applyOrientation(scaledBitmap, openStream().use { readOrientation(it) })
+}
+
+/**
+ * The result is the largest power of two that keeps the longer side at or above maxDimension. For
+ * example, with a maxDimension of 1024 a longer side of 4000 gives 2 and one of 8000 gives 4.
+ */
+private fun calculateSampleSize(width: Int, height: Int, maxDimension: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxDimension) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * The longer side is reduced to maxDimension. For example, 4000x3000 has an aspect ratio of 1.333
+ * and becomes 1024x768, and 3000x4000 becomes 768x1024. An image that already fits keeps its size.
+ */
+private fun calculateScaledSize(width: Int, height: Int, maxDimension: Int): Pair<Int, Int> {
+    if (maxOf(width, height) <= maxDimension) return width to height
     val aspectRatio = width.toFloat() / height.toFloat()
-
-    val scaledWidth: Int
-    val scaledHeight: Int
-    if (aspectRatio > 1) {
-        scaledWidth = maxDimension
-        scaledHeight = (maxDimension / aspectRatio).toInt()
+    return if (aspectRatio > 1) {
+        maxDimension to (maxDimension / aspectRatio).toInt()
     } else {
-        scaledWidth = (maxDimension * aspectRatio).toInt()
-        scaledHeight = maxDimension
-    }
-
-    return Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true)
+        (maxDimension * aspectRatio).toInt() to maxDimension
+    }
+}
+
+/**
+ * ExifInterface reads streams only from API 24, so older devices report a normal orientation.
+ * Damaged metadata does the same, because the pixels are still usable.
+ */
+private fun readOrientation(inputStream: InputStream): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        ExifInterface(inputStream).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Re-encoding drops the orientation tag, so the turn or mirroring it asks for is made in the
+ * pixels. A quarter turn swaps width and height.
+ */
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 fun convertBitmapToRequestBody(
